The lottery activity list always shows its first tab. When a successful result triggers a rebuild of the tabs, a user who was reading 已结束 is thrown back to 全部 and has to find their place again. Other screens also have no way to open the list directly on 活动中 or 已结束. Keep the user on their current tab through a rebuild, and let whoever starts the screen choose its tab, including when an already running instance receives the request. Starting it without a choice must still open 全部, and a request for a nonexistent tab must do no harm.

The selected tab is decided in exactly one place today: initTab passes a literal 0 to setPosition. Both routes into the tab setup end there. initView2 calls initData when the screen is created, and onActivityResult calls it again when request code 0 comes back with RESULT_OK. The comment in initTab says as much: the selection always resets to the first tab.

For the first opening that is a sensible default. For the rebuild it is not. Someone on the third tab, 已结束, opens something from there, it finishes with RESULT_OK, and the screen they return to is on 全部. The rebuild is meant to bring the content up to date, and losing the reader's place is a side effect of the hard-coded 0.

The same literal also blocks a second need. The three tabs are a filter over the user's lotteries, and another screen may well want to land on the running or the finished ones. Nothing in the start path reads the intent, so a caller can only open the screen and leave the tapping to the user. Both gaps have one cause, namely that the position is not an input, so I want to solve them together by making it one.

The core of the work is therefore small: initData and initTab each take a position, and setPosition receives it. What remains is deciding where the value comes from in each situation. On creation it comes from the intent, with 全部 as the fallback. On a rebuild it comes from viewPager.getCurrentItem(). That read has to happen before the pager is given new content, since swapping a ViewPager's adapter sends it back to item 0. Evaluating it as the argument of the initData call puts it safely ahead of everything else.

I considered remembering the selection in a field updated by a page change listener. It would work, but it duplicates something the pager already knows and adds a listener whose lifetime I would have to think about. I also considered skipping the rebuild on a result and refreshing only the visible fragment. That depends on what MyLotteryLiveFragment offers, and the other tabs could then be stale, because a lottery that has just ended moves between two of them. Keeping the full rebuild and restoring the position is the narrower step.

For callers I want named positions and a small factory method, so that nobody has to know the extra's key or guess that 2 means finished. TAB_ALL, TAB_ACTIVE and TAB_ENDED hold 0, 1 and 2, the same values the loop already hands each fragment as its "type", so no second numbering appears. newIntent returns an Intent instead of starting the activity itself, which leaves the caller free to add flags or to use startActivityForResult.

The value from an intent needs a range check, and at creation time tabTitleList is still empty, so its size cannot be the bound. I move the three titles into a constant array, TAB_TITLES, and let both the check and the filling of the list use it. Titles and valid positions then cannot drift apart if a fourth tab is ever added. The texts and their order stay as they are.

An already running instance is the remaining route. If the screen is on top and is started with a single-top flag, Android delivers the intent to onNewIntent and does not create the activity again, so a requested tab would be silently ignored. There I only move the pager with setCurrentItem and rebuild nothing, since the fragments are already in place. The indicator should follow through the page listener that MagicIndicatorManager probably attaches to the pager, which is worth confirming on a device.

One helper, requestedTab, serves both intent routes. It takes the intent and a fallback, and returns the fallback when the extra is absent or names no tab. On creation the fallback is TAB_ALL; for a running instance it is the current item. A plain intent reaching an open screen therefore leaves the reader where they are, which fits the aim better than jumping to the first tab.

Some concrete values. With the pager on item 2 and a result of request code 0 and RESULT_OK, the present code ends in setPosition(0) and shows 全部; the new code reads 2 and ends in setPosition(2), so 已结束 stays selected. An intent asking for tab 1 on a fresh start gives setPosition(1), where today the position is 0 whatever the intent carries. An intent asking for 7 fails the check against a length of 3 and opens on 0. The same 7 sent to a running screen on item 1 leaves it on item 1.

Existing callers keep their behaviour. The personal page starts this activity with a plain Intent, and a test picks it up by its class; neither supplies the extra, so both still get 全部. A result with another request code or without RESULT_OK still does nothing to the tabs. I also do not save the position myself when the activity is recreated: ViewPager keeps its current item in its own saved state and restores it after creation, so an extra in the intent should not override the tab the user had moved to. If the process dies while the other screen is open, that restore runs before the result arrives, so the rebuild should read the right item there too.

One assumption needs checking, which is that MagicIndicatorManager applies a non-zero position to both the pager and the indicator. The method exists for that purpose and the value goes through the same call as now, so I expect it to hold, but until now this screen has only ever passed 0. The comment that describes the reset to the first tab, in initTab, becomes false and has to be rewritten with the code.

Tests should pin down the position after each route: a plain start gives 0, a start through newIntent with TAB_ENDED gives 2, and out-of-range values such as -1 and 3 give 0. Then move the pager to 2, deliver a successful result for request code 0, and assert that the current item is still 2 and that there are still three pages. Finally, send a running screen one intent with a tab and one without, and check that only the first moves it.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's lottery activities on three tabs, each backed by its own MyLotteryLiveFragment.
- * initView2 sets up the title and calls initData. initData rebuilds the title and fragment lists
- * and hands them to initTab, which wires them into the MagicIndicator and ViewPager. A successful
- * result for request code 0 repeats the rebuild.
+ * initView2 sets up the title and calls initData with the tab the intent asks for, or the first tab
+ * if it asks for none. initData rebuilds the title and fragment lists and hands them to initTab,
+ * which wires them into the MagicIndicator and ViewPager. A successful result for request code 0
+ * repeats the rebuild and keeps the current tab. Callers that want a certain tab start the screen
+ * with newIntent.
  */
 package com.business.zhi20.v2.view.mine.lottery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,29 @@
  */
 
 public class MyLotteryLiveActivity extends BaseActivity {
+
+    /**
+     * Positions of the tabs. Each value is also the "type" that the fragment of the tab receives.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_ENDED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The titles in tab order, indexed by the TAB_ constants.
+     */
+    private static final String[] TAB_TITLES = {"全部", "活动中", "已结束"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLotteryLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.iv_top_title_line)
@@ -67,8 +93,17 @@
         mTvTitle.setText("我的抽奖活动");
 
 
-        initData();
+        initData(requestedTab(getIntent(), TAB_ALL));
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The tabs already exist here, so only the selection moves. An intent that asks for no tab
+        // leaves the user where they are.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -76,9 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 0 with RESULT_OK rebuilds the tabs, which recreates every fragment
-        // from scratch.
+        // from scratch. The current tab is read before the rebuild, so the user stays on it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            initData();
+            initData(viewPager.getCurrentItem());
         }
     }
 
@@ -92,16 +127,31 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Returns the tab the intent asks for, or the fallback if it asks for none or for one that
+     * does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Rebuilds all tabs and selects the one at the given position.
+     */
+    private void initData(int position) {
 
 
         // Both lists are cleared first, because the method also runs on rebuild. Without this, a
         // second call would leave 6 titles and 6 fragments.
         tabTitleList.clear();
         fragmentList.clear();
-        tabTitleList.add("全部");
-        tabTitleList.add("活动中");
-        tabTitleList.add("已结束");
+        for (String title : TAB_TITLES) {
+            tabTitleList.add(title);
+        }
         for (int i = 0; i < tabTitleList.size(); i++) {
             Bundle bundle = new Bundle();
             // Each fragment receives its tab index as "type": 0 for the first tab, 1 for the
@@ -111,19 +161,19 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
-        initTab();
+        initTab(position);
     }
 
 
-    private void initTab() {
+    private void initTab(int position) {
         // A new manager is created on every call. activity and fragmentManager are inherited from
-        // BaseActivity, and the selection always resets to the first tab.
+        // BaseActivity, and the selection starts at the given position.
         magicIndicatorManager = new MagicIndicatorManager();
         magicIndicatorManager.setMagicIndicator(magicIndicator)
                 .setViewPager(viewPager)
                 .setTitleList(tabTitleList)
                 .setFragmentList(fragmentList)
-                .setPosition(0)
+                .setPosition(position)
                 .initView(activity, fragmentManager, 1,15.0f, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
     }
 
